The wallet row in the payment-channel list always prints the user's balance in full, both when it covers the payment and when it is marked insufficient. A cashier page is often opened where other people can see the screen. Let the screen that owns the list choose to have the balance concealed, with the insufficient-balance note still readable. Unless that is chosen, rows look as they do today.

For a row whose payType is "4", the label is built straight from the bean, and item.getBalance() goes into the text in both branches. When isClick is true the amount sits in red between the dark name and the dark 元; when it is false the amount is part of one gray string ending in 元（余额不足）. Nothing between the bean and the label can hold the amount back, so a screen that wants privacy has no way to ask for it. The concealment has to cover both branches, because an insufficient balance is just as private as a sufficient one.

I want the choice to live on the adapter as a boolean with a setter, off by default. The constructor keeps its single Context parameter, so PayChannelActivity, which creates the adapter with new PayChannelAdapter(this), carries on unchanged. The alternative is for the screen to overwrite the balance in the bean before handing it over, but that destroys the real figure in an object other code probably still reads, and showing the amount again would mean fetching or remembering it. How a row is drawn is this class's job, so the switch belongs here.

Inside the wallet branch I pick the text once, before the isClick test, and use it in both labels. That way the two cannot drift apart. I wrap the bean's value in String.valueOf, which gives the same characters as the present concatenation, including "null" for a null balance. The mask is a fixed "****", so its width says nothing about how many digits the amount has, and asterisks mean nothing special to Html.fromHtml. Name, unit, colors and icons stay as they are, and isClick still decides which label appears.

Take a bean named 钱包 with balance "12.50" and isClick true: today the label reads 钱包 12.50元, and with concealment on it reads 钱包 ****元, the mask in red. With balance "3.00" and isClick false, today's 钱包 3.00元（余额不足） becomes 钱包 ****元（余额不足）. The note does still reveal that the balance falls short, and I accept that, since the user needs to know why the row is disabled. With concealment off, both inputs give exactly today's text.

The setter only records the flag, so it affects rows bound afterwards; a screen that flips it while the list is showing has to rebind the rows itself, and I say so in its comment. The header comment claims that every drawn value comes from the bean and that the adapter has no state of its own, which stops being true, so it needs correcting too. A test should pin the four combinations of isClick and the flag on a wallet bean, checking that the digits are absent when concealed and that an adapter whose flag is never touched still shows them.

@@ -3,8 +3,9 @@
  * inflates the layout from getLayoutId and calls convert for each row. convert first decides
  * whether the bind-card hint row appears. It then fills the name and icon one way for the wallet
  * channel (payType "4") and another way for card-style channels. Last, it sets the selection glyph
- * and its color from isCheck. Every value it draws comes from the bean; the adapter keeps no state
- * of its own beyond the inherited context.
+ * and its color from isCheck. Every value it draws comes from the bean, except that a mask replaces
+ * the wallet balance while setBalanceHidden(true) is in force. That flag is the only state the
+ * adapter keeps beyond the inherited context.
  */
 package com.pribenix.taipinghuihui.ui.minenew.wallet.adapter;
 
@@ -25,8 +26,23 @@
 
 public class PayChannelAdapter extends BaseQuickAdapter<PayChannelBean> {
 
+    // Drawn in place of the wallet balance. The length is fixed so that it does not hint at the
+    // size of the amount.
+    private static final String BALANCE_MASK = "****";
+
+    private boolean balanceHidden = false;
+
     public PayChannelAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the wallet row conceals its balance. The default is false, which shows it.
+     * Only rows bound after this call are affected; rows already on screen must be rebound by the
+     * caller.
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        this.balanceHidden = balanceHidden;
     }
 
     @Override
@@ -62,17 +78,19 @@
         // isClick sets the arrow's enabled state for every channel, not just the wallet.
         pay_arrow.setEnabled(item.isClick());
         if (TextUtils.equals("4", item.getPayType())) { // wallet
+            // Both labels below use this text, so a hidden balance stays hidden in either state.
+            String balanceText = balanceHidden ? BALANCE_MASK : String.valueOf(item.getBalance());
             if (item.isClick()) {
-                // An affordable wallet row shows the name in dark text, the balance in red and the
-                // currency unit in dark text. For example, a balance of "12.50" appears in red
-                // between the name and the unit.
+                // An affordable wallet row shows the name in dark text, the balance or its mask in
+                // red and the currency unit in dark text. For example, a balance of "12.50" that is
+                // not hidden appears in red between the name and the unit.
                 pay_name_tx.setText(Html.fromHtml("<font color='#333333'>" + item.getBankName() + "</font>"
-                        + " " + "<font color='#B4282D'>" + item.getBalance() + "</font>" + "<font color='#333333'>" + "元" + "</font>"));
+                        + " " + "<font color='#B4282D'>" + balanceText + "</font>" + "<font color='#333333'>" + "元" + "</font>"));
                 pay_icon.setImageResource(R.mipmap.icon_wallet);
             } else {
                 // When isClick is false the whole label is gray and ends with an
                 // insufficient-balance note, and the disabled wallet icon is used.
-                pay_name_tx.setText(Html.fromHtml("<font color='#afafaf'>" + item.getBankName() + " " + item.getBalance() + "元（余额不足）" + "</font>"));
+                pay_name_tx.setText(Html.fromHtml("<font color='#afafaf'>" + item.getBankName() + " " + balanceText + "元（余额不足）" + "</font>"));
                 pay_icon.setImageResource(R.mipmap.icon_wallet_dis);
             }
 
